Many playlists name a channel's group with an #EXTGRP line instead of a group-title attribute on the #EXTINF line. The parser skips #EXTGRP lines like any other comment, so channels from such playlists come out with no group and cannot be sorted into categories. The group named by #EXTGRP should be used for channels whose #EXTINF line carries no group-title attribute.

Today the loop in `parse` knows three kinds of lines: the #EXTM3U header, #EXTINF lines, which go to `parseInfo`, and URL lines that close a pending item. Any other line starting with "#" falls through the else-if chain and is ignored. `parseInfo` sets `mGroupTitle` only when it finds a group-title attribute, so for an item that has none the field keeps its default, probably null. A playlist that groups channels with #EXTGRP therefore loses all of its grouping.

I want #EXTGRP to work the way extended m3u describes it: it opens a group, and that group applies to the entries that follow until another #EXTGRP appears. I keep a local `group` next to `item` in the loop. An #EXTGRP line sets it to the text after the first colon, trimmed. An empty value, or a bare #EXTGRP with no colon, sets it back to null and so ends the group. When a URL line completes an item, the item gets the current group only if `mGroupTitle` is still null. An explicit attribute always wins, even an empty group-title="", because that is what the #EXTINF line itself says. I resolve the group when the URL arrives rather than in `parseInfo`. That way an #EXTGRP placed between #EXTINF and the URL, which is the common layout, still applies to the entry it sits inside. `parseInfo` stays a pure function of one line.

Another option is to apply #EXTGRP to the next item only. Playlists that repeat #EXTGRP before every entry behave the same under either rule. Playlists that write it once per block only work with the persistent rule, so I keep the group until it changes. The new branch need not come before the final `!line.startsWith("#")` branch in the chain, since that branch never takes a line starting with "#". Since it is an else-if on "#EXTGRP", it cannot be confused with "#EXTINF" or "#EXTM3U". The header and item handling stay as they are, and callers that build an `M3UFileHandler` and call `parse` need no change. The doc comment on `parse` says other comment lines are skipped. It has to mention #EXTGRP and the precedence rule.

Take "#EXTINF:-1,Foo", then "#EXTGRP:News", then "http://a". Under the present lines the item Foo ends up with `mGroupTitle` null. Under the new lines it gets "News". A following pair "#EXTINF:-1 group-title=\"Sport\",Bar" and "http://b" keeps "Sport", because the attribute is set. A third entry without an attribute and without a new #EXTGRP inherits "News". A test should pin down these three cases, plus a bare "#EXTGRP" that clears the group so the next plain entry stays null.

@@ -26,8 +26,10 @@
 	/**
 	 * Parses the file at path into the handler's file.<br/>
 	 * The #EXTM3U line becomes the header; each #EXTINF line and the next line that is not a
-	 * comment become one {@link M3UItem}. Other comment lines and URL lines without an #EXTINF
-	 * line before them are skipped.
+	 * comment become one {@link M3UItem}. An #EXTGRP line names the group of the items that follow
+	 * it, up to the next #EXTGRP line; an empty #EXTGRP line ends the group. That group is given to
+	 * an item only when its #EXTINF line has no group-title attribute. Other comment lines and URL
+	 * lines without an #EXTINF line before them are skipped.
 	 * @param path the m3u file, read as UTF-8.
 	 * @param handler an {@link M3UFileHandler}, whose file receives the header and the items.
 	 * @throws IOException if the file cannot be read.
@@ -39,6 +41,7 @@
 		try
 		{
 			M3UItem item = null;
+			String group = null;
 			String line;
 			while ( (line = reader.readLine()) != null )
 			{
@@ -53,8 +56,16 @@
 				{
 					item = parseInfo(line);
 				}
+				else if ( line.startsWith("#EXTGRP") )
+				{
+					int colon = line.indexOf(':');
+					String name = colon < 0 ? "" : line.substring(colon + 1).trim();
+					group = name.length() == 0 ? null : name;
+				}
 				else if ( !line.startsWith("#") && item != null )
 				{
+					if ( item.mGroupTitle == null && group != null )
+						item.mGroupTitle = group;
 					item.mStreamURL = line;
 					file.mItems.add(item);
 					item = null;
